The "no driver" dialog's countdown label does not count the way a user expects. It opens with a hard-coded "(5s)" and then jumps straight to a truncated value. A tick that arrives with under a second left can read "(0s)" while the dialog is still waiting. The label should count down 5, 4, 3, 2, 1 in step with the auto-cancel timer, and its starting text should follow that timer's length.

When the pickup countdown runs out, showNoDriverDialog builds the dialog with setContentTime("(5s)") and has the handler start countDownTimer, a CountDownTimer(5000,1000). Its onTick writes "(" + millisUntilFinished/1000 + "s)" into the dialog_conteant_time view. Integer division truncates. The existing comment already says 3999 ms reads as (3s), so the label is always a little behind the time actually left.

Two things follow. The timer reports slightly under 5000 ms on its first tick because a moment has already passed, so the dialog shows "(5s)" and then almost at once "(4s)". The user sees the number drop the moment the dialog opens. At the other end, any tick called with fewer than 1000 ms left shows "(0s)" while the order has not been cancelled yet. That reads as though the app has frozen at zero. Separately, the "5" in the starting text is typed out on its own, apart from the 5000 passed to the timer. If one changes, the other silently stops matching.

I want the seconds rounded up rather than down, because a remaining 4999 ms really is "five seconds to go" for someone watching a countdown. I also want the starting text and the ticks to come from one formatter fed by one duration. I considered just changing the literal to "(4s)" to hide the first jump. That keeps the two numbers separate and still leaves the "(0s)" case, so I prefer one small static formatter next to the timer. The timer length and interval become named constants that both the timer constructor and setContentTime use. Ceiling division with the interval, (millis + interval - 1) / interval, gives whole seconds without floating point.

Worked through with the new lines: a first tick of 4999 ms gives (4999 + 999) / 1000 = 5, so "(5s)" stays put instead of becoming "(4s)". 3998 ms gives 4. A late tick at 995 ms gives 1, where the current code shows "(0s)". The dialog's opening text is the formatter applied to the full duration: 5000 ms gives exactly 5, so it still reads "(5s)" as today. Exactly 3000 ms stays 3, so whole-second values do not shift upward. Only 0 ms would print "(0s)", and onFinish handles the end of the timer rather than onTick.

Nothing else about the dialog changes. Button texts, the content message, the 5-second length and one-second interval, and what onFinish does all stay as they are. The comment on onTick describes truncation and has to be replaced with one describing the rounding. A test for the formatter should pin 5000→"(5s)", 4999→"(5s)", 4000→"(4s)", 3999→"(4s)", 995→"(1s)" and 1000→"(1s)".

@@ -488,7 +488,7 @@
         dialog = new CommonDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_title_normol))
                 .setContent("暂无司机接单，订单将自动取消")
-                .setContentTime("(5s)")
+                .setContentTime(formatDialogSeconds(NO_DRIVER_DIALOG_MILLIS))
                 .setPositiveButton((businessType == 0)?"试试专车":"试试出租车", new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, int what) {
@@ -545,15 +545,30 @@
     }
 
   /**
+   * How long the no-driver dialog waits before deciding on its own, and how often its label ticks.
+   */
+  private static final long NO_DRIVER_DIALOG_MILLIS = 5000;
+  private static final long NO_DRIVER_DIALOG_TICK_MILLIS = 1000;
+
+  /**
+   * Label text for the no-driver dialog. Seconds are rounded up, so 4999 ms reads as (5s) and
+   * anything under a second still reads as (1s) rather than (0s).
+   */
+  private static String formatDialogSeconds(long millisUntilFinished) {
+      long seconds = (millisUntilFinished + NO_DRIVER_DIALOG_TICK_MILLIS - 1) / NO_DRIVER_DIALOG_TICK_MILLIS;
+      return "(" + seconds + "s)";
+  }
+
+  /**
    * Five one-second ticks while the no-driver dialog is open, then an automatic decision as if no
    * button were pressed.
    */
-  CountDownTimer countDownTimer = new CountDownTimer(5000,1000) {
+  CountDownTimer countDownTimer = new CountDownTimer(NO_DRIVER_DIALOG_MILLIS, NO_DRIVER_DIALOG_TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
           TextView textView = (TextView) WaitingCarFragment.this.dialog.findViewById(R.id.dialog_conteant_time);
-          // Whole seconds left come from integer division, so 3999 ms reads as (3s).
-          textView.setText("(" +millisUntilFinished/1000 +"s)");
+          // Seconds left are rounded up, so the label counts (5s) down to (1s) in step with the timer.
+          textView.setText(formatDialogSeconds(millisUntilFinished));
       }
 
       @Override
